The editor's store return path is only checked in its happy case: one pack, picked once, with RESULT_OK. Nothing guards against the editor applying a style when the store is cancelled. Nothing checks that a second pick replaces the first instead of sticking to the earlier pack. Writing a pack also takes a dozen lines copied between two tests, which makes further store cases costly to add. The store result needs coverage for cancellation and for picking again, and pack setup should be quick to repeat.

Today the test class checks the store return path in a single case, styleChosenInTheStoreIsApplied. It writes a pack named Mine into the folder given by ResourcePaths.getStylePath(editor). The pack holds a config.json with two rectangles and four blank 30 by 30 PNGs. The test then calls editor.onActivityResult with request code 4097, Activity.RESULT_OK and a getFile extra pointing at p_back.png, and asserts that the collage style is now named Mine. That covers the path where the user picks a style. It says nothing about the result code, and nothing about the editor switching from one store style to another.

Two behaviours follow from how an Android activity result works and are left unpinned. First, a result with RESULT_CANCELED must not change the style, even if the intent happens to carry a file. The result code is the only signal the editor gets that the user backed out. If the editor read getFile without looking at the result code, a cancelled store would still change the collage, and no test in this class would notice. Second, a second pick must replace the first. The style is named after the folder holding the returned file, so a later result from Other should leave the style named Other, not Mine.

The obstacle to writing those cases is setup. Creating a pack takes a mkdirs call, a Files.write for config.json, and a loop that creates, optionally erases and compresses four bitmaps. The same loop appears again, nearly line for line, in catalogueStyleTileShowsItsIconFromTheServer. The only differences are the config text, the fill colour and the folder. Two more store tests would mean two more copies, so the first step is a helper that takes the folder, the config string and a colour, writes the pack and returns the folder.

I give it the signature writeStylePack(File folder, String config, int color). The blank pictures in the store test become Color.TRANSPARENT, the same all-zero pixels a fresh ARGB_8888 bitmap already holds, so that test still writes exactly the same files. The catalogue test passes "[]" and Color.BLUE, which is what it writes today. Returning the folder lets the catalogue test keep using folder.getParentFile().getParentFile() as the server root, as it does now.

On top of that I want two small helpers. storePack(name) writes the two-rectangle pack into the editor's style folder under that name. storeResult(pack) builds the intent the store would send back, with getFile set to the pack's p_back.png. The rectangle JSON moves into a constant, and 4097 becomes a named constant for the store request code. A reader then sees what the number means, and the three store tests cannot drift apart on it. The comment above the existing call still mentions request code 4097 and the getFile extra, which stays true, so it can remain.

The cancellation test first records the current style name and asserts it is not Mine. Without that, the test would pass trivially if the default style were ever called Mine. It then writes the Mine pack, delivers a result with RESULT_CANCELED carrying a getFile extra that points at a real file, and asserts the name is unchanged. Including the file is deliberate. A cancel with an empty intent would pass even if the editor ignored the result code and simply failed to find a path. With the file present, only a check of the result code keeps the style as it was.

The replacement test writes Mine and Other, delivers the result for Mine and asserts Mine, then delivers the result for Other and asserts Other. The first assertion is kept so that a failure on the second step clearly means "the second pick did not take". Without it, the failure could also mean the store path as a whole is broken.

Take the new cases one at a time. With the present lines, a cancelled result carrying Mine's p_back.png is not exercised at all, so an editor that applies it would leave the suite green. With the new lines, such an editor would make getCollageStyle().getName() return Mine, and assertEquals(current, ...) would fail. The default is whatever the editor opens with, and the test asserts it differs from Mine. For the replacement case, results for Mine and then Other should give Mine and then Other. An editor that caches the first store style and ignores later ones would give Mine twice and fail at the second assertion.

I considered putting the cancellation check inside styleChosenInTheStoreIsApplied, sending a cancelled result before the OK one. That mixes two behaviours into one test name and hides which one broke. Separate tests with descriptive names match how the rest of the class is organised, with one editor behaviour per test method.

I also considered a helper that opens the editor through the store button and intercepts the started activity with Robolectric's shadow, rather than calling onActivityResult directly. The existing test already feeds the result straight into the editor, and the store activity lives elsewhere. Going through the button would widen these tests into the store's launch path, which is not what they are about. So I keep the direct call.

As for edge cases, the style folder lives under the application's files for each test, so Mine written in one test does not leak into another. The two new tests create their packs themselves rather than relying on order. storePack calls mkdirs through writeStylePack, so it works whether or not the style folder exists yet. The server test keeps writing to a temporary directory, and its cleanup in finally is untouched.

Nothing outside this class changes. The Editor subclass, openWithPicture and the other tests keep their behaviour. The store test and the catalogue test produce the same files as before, only through the helper. Every existing assertion stays, and two tests of the new kind join them.

@@ -88,6 +88,13 @@
 
     private Editor editor;
 
+    /** Request code the editor uses when it opens the style store and reads its result. */
+    private static final int STORE_REQUEST = 4097;
+
+    /** A full-canvas rectangle from 0 to 3060 and an inner one from 1000 to 2000. */
+    private static final String TWO_RECTANGLES = "[{\"x1\":0,\"y1\":0,\"x2\":3060,\"y2\":3060},"
+            + "{\"x1\":1000,\"y1\":1000,\"x2\":2000,\"y2\":2000}]";
+
     @Before
     public void openWithPicture() throws Exception {
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
@@ -105,6 +112,33 @@
         // A zero width means the view has not been laid out yet, and margins read then would not
         // reflect the template.
         waitFor(() -> editor.pipView.getWidth() > 0);
+    }
+
+    /**
+     * Writes a style pack into folder: config.json with the given text, and icon, back, border
+     * and shadow pictures of 30 by 30 filled with color. Returns the folder.
+     */
+    private static File writeStylePack(File folder, String config, int color) throws Exception {
+        folder.mkdirs();
+        Files.write(new File(folder, "config.json").toPath(), config.getBytes(StandardCharsets.UTF_8));
+        for (String name : new String[]{"icon.png", "p_back.png", "p_border.png", "p_shadow.png"}) {
+            Bitmap bitmap = Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor(color);
+            try (FileOutputStream out = new FileOutputStream(new File(folder, name))) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        }
+        return folder;
+    }
+
+    /** Writes a pack with two rectangles and blank pictures straight into the style folder. */
+    private File storePack(String name) throws Exception {
+        return writeStylePack(new File(ResourcePaths.getStylePath(editor) + name), TWO_RECTANGLES, Color.TRANSPARENT);
+    }
+
+    /** The intent the store returns for a pack: the getFile extra pointing at its p_back.png. */
+    private static Intent storeResult(File pack) {
+        return new Intent().putExtra("getFile", new File(pack, "p_back.png").getPath());
     }
 
     @Test
@@ -156,36 +190,43 @@
     public void styleChosenInTheStoreIsApplied() throws Exception {
         // Writes a pack named Mine straight into the style folder: a full-canvas rectangle from 0
         // to 3060, an inner one from 1000 to 2000, and four blank 30 by 30 PNGs.
-        File pack = new File(ResourcePaths.getStylePath(editor) + "Mine");
-        pack.mkdirs();
-        Files.write(new File(pack, "config.json").toPath(), ("[{\"x1\":0,\"y1\":0,\"x2\":3060,\"y2\":3060},"
-                + "{\"x1\":1000,\"y1\":1000,\"x2\":2000,\"y2\":2000}]").getBytes(StandardCharsets.UTF_8));
-        for (String name : new String[]{"icon.png", "p_back.png", "p_border.png", "p_shadow.png"}) {
-            try (FileOutputStream out = new FileOutputStream(new File(pack, name))) {
-                Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-        }
+        File pack = storePack("Mine");
         // Feeds the editor the result the store would return, using request code 4097 and the
         // getFile extra pointing at the pack's p_back.png.
-        editor.onActivityResult(4097, Activity.RESULT_OK, new Intent().putExtra("getFile", new File(pack, "p_back.png").getPath()));
+        editor.onActivityResult(STORE_REQUEST, Activity.RESULT_OK, storeResult(pack));
         // The style takes its name from the folder that holds the returned file.
         assertEquals("Mine", editor.pipView.getCollageStyle().getName());
+    }
+
+    @Test
+    public void cancelledStoreResultKeepsTheCurrentStyle() throws Exception {
+        String current = editor.pipView.getCollageStyle().getName();
+        // Guards against a default style that already has the pack's name, which would make the
+        // check below pass for the wrong reason.
+        assertNotEquals("Mine", current);
+        File pack = storePack("Mine");
+        // The result still carries a real file, so only the result code tells the editor to
+        // ignore it.
+        editor.onActivityResult(STORE_REQUEST, Activity.RESULT_CANCELED, storeResult(pack));
+        assertEquals(current, editor.pipView.getCollageStyle().getName());
+    }
+
+    @Test
+    public void laterStoreChoiceReplacesTheEarlierOne() throws Exception {
+        File mine = storePack("Mine");
+        File other = storePack("Other");
+        editor.onActivityResult(STORE_REQUEST, Activity.RESULT_OK, storeResult(mine));
+        assertEquals("Mine", editor.pipView.getCollageStyle().getName());
+        // A second pick must switch the style again rather than stay on the first store pack.
+        editor.onActivityResult(STORE_REQUEST, Activity.RESULT_OK, storeResult(other));
+        assertEquals("Other", editor.pipView.getCollageStyle().getName());
     }
 
     @Test
     public void catalogueStyleTileShowsItsIconFromTheServer() throws Exception {
         // The server root is two levels above styles/Ocean. The pack has an empty config list and
         // all-blue pictures.
-        File folder = new File(Files.createTempDirectory("packs").toFile(), "styles/Ocean");
-        folder.mkdirs();
-        Files.write(new File(folder, "config.json").toPath(), "[]".getBytes(StandardCharsets.UTF_8));
-        for (String name : new String[]{"icon.png", "p_back.png", "p_border.png", "p_shadow.png"}) {
-            Bitmap bitmap = Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(Color.BLUE);
-            try (FileOutputStream out = new FileOutputStream(new File(folder, name))) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-        }
+        File folder = writeStylePack(new File(Files.createTempDirectory("packs").toFile(), "styles/Ocean"), "[]", Color.BLUE);
         MaterialServer server = new MaterialServer(folder.getParentFile().getParentFile());
         String address = server.start();
         System.setProperty("material.server", address);
